Tidy up how the consent screen opens its child screens. Starting the password screen, the agreement detail and the notice detail each repeats the same launch and slide-in transition steps. The request codes 0, 1001 and 1002 are bare numbers that have to match by hand between the place that starts a screen and the place that handles its result. A change to one copy can easily miss the others, and a mismatched code would silently lose a result. Keep the launch steps in one place and give each request code one definition. Behaviour must stay exactly as it is.

Three click handlers on this screen open another activity, and all three do it the same way. They build an Intent, call startActivityForResult with a literal number, and then call overridePendingTransition with animation_slide_from_bottom and animation_anchor. Only three things really vary: the target class, the request code and the extras. The rest is copied, so a new transition, for instance, would have to be applied three times.

The numbers are the more fragile part. The password handler passes 0, the agreement handler 1001 and the notice handler 1002, and the when in onActivityResult repeats the same three literals. Nothing ties the two sides together. If someone changed 1001 in the click handler only, the code would still compile, the detail screen would still open, and an OK result would match no branch. The agreement box would then stay unticked with no error to explain why.

I want one private function that takes the activity class, the request code and a block that fills the intent. It builds the Intent, applies the block, starts the activity and sets the transition. The block has Intent as its receiver, just as the existing apply blocks do, so the putExtra lines can stay as they are. AccountPwActivity gets no extras today, so the block defaults to an empty one and that call becomes a single line.

A smaller helper that accepts a finished Intent would also remove the repeated transition, but each caller would still have to build the intent itself before handing it over. Going the other way, a helper only for the two ZenneniaAgreementDetailActivity launches would leave the password launch with its own copy, and the extras of those two launches differ anyway. Taking the class and an extras block covers all three launches without a special case for any of them.

The request codes become private constants in the companion object, used both by the click handlers and by the when branches. I keep the values 0, 1001 and 1002, because the goal is a single definition for each and not a renumbering. The existing handler comments that mention these numbers therefore probably stay correct. Private visibility is enough, since the codes only need to agree between this activity's launches and its own result handling.

Ordering deserves some care. The extras, including viewModel.depository.getAccountNumber(index), must be read before the activity starts, and overridePendingTransition has to come right after the start call to affect that launch. The function keeps both orders. The password handler also stores the account index and currentTransKeyData before launching, and the two detail handlers call trackEvent first. Those statements stay in the handlers ahead of the call, because they belong to the individual tap and not to opening a screen.

Take a tap on the agreement box while checkagreement is false. Today it starts ZenneniaAgreementDetailActivity with the user name, account number and type extras under 1001, and an OK result with code 1001 calls setCheckagreement(true). With the new code, REQUEST_AGREEMENT is 1001, the same three extras go in through the block, and the same OK result reaches the same branch. For the password field, the present lines start AccountPwActivity with code 0 and no extras. The new call does the same through the empty default block, and an OK result with code 0 still stores the password data and refreshes the text view.

A test should pin down each launch: the target class, the request code and the extras. The agreement launch carries three extras, the notice launch only the type extra, and the password launch none. It should also deliver an OK result for each code and check that 1001 ticks only the agreement, 1002 ticks only the notice, and 0 updates the password data. Checking the literal numbers in the tests, not the constants, would catch an accidental renumbering. A result that is not RESULT_OK should change none of these, since the surrounding condition stays untouched.

@@ -147,9 +147,7 @@
             } else {
                 nonTradeDataManager.setAccountIndex(index)
                 viewModel.transKeyManager.currentTransKeyData = accountPw
-                val intent = Intent(this, AccountPwActivity::class.java)
-                startActivityForResult(intent, 0)
-                overridePendingTransition(R.anim.animation_slide_from_bottom, R.anim.animation_anchor)
+                openChildScreen(AccountPwActivity::class.java, REQUEST_ACCOUNT_PW)
             }
         }
 
@@ -171,13 +169,11 @@
         dataBinding.activityZenneniaAgreementCheckAgreement.setOnClickListener {
             if (dataBinding.checkagreement == false) {
                 TradeModule.trackingHelper.trackEvent(Page.TRADE_ZENNENIA_REQUIRED_AGREEMENT, Category.REQUIRED_AGREEMENT, Event.UI_ASSEMBLED)
-                val intent = Intent(this, ZenneniaAgreementDetailActivity::class.java).apply {
+                openChildScreen(ZenneniaAgreementDetailActivity::class.java, REQUEST_AGREEMENT) {
                     putExtra(Constants.EXTRA_ZENNENIA_USERNAME, viewModel.loginManager.userName)
                     putExtra(Constants.EXTRA_ZENNENIA_BAN_HYPHEN_ACCOUNT_NUMBER, viewModel.depository.getAccountNumber(index))
                     putExtra(Constants.EXTRA_ZENNENIA_TYPE, Constants.ZENNENIA_TYPE_REQUIRED_AGREEMENT)
                 }
-                startActivityForResult(intent, 1001)
-                overridePendingTransition(R.anim.animation_slide_from_bottom, R.anim.animation_anchor)
             } else {
                 dataBinding.isExpandAgreement = false
                 dataBinding.setCheckagreement(dataBinding.checkagreement == true)
@@ -197,11 +193,9 @@
         dataBinding.activityZenneniaAgreementCheckNotice.setOnClickListener {
             if (dataBinding.checknotice == false) {
                 TradeModule.trackingHelper.trackEvent(Page.TRADE_ZENNENIA_COLLECTION_PERSONAL_INFORMATION_CONSENT, Category.COLLECTION_PERSONAL_INFORMATION_CONSENT, Event.UI_ASSEMBLED)
-                val intent = Intent(this, ZenneniaAgreementDetailActivity::class.java).apply {
+                openChildScreen(ZenneniaAgreementDetailActivity::class.java, REQUEST_NOTICE) {
                     putExtra(Constants.EXTRA_ZENNENIA_TYPE, Constants.ZENNENIA_TYPE_NOTICE_AGREEMENT)
                 }
-                startActivityForResult(intent, 1002)
-                overridePendingTransition(R.anim.animation_slide_from_bottom, R.anim.animation_anchor)
             } else {
                 dataBinding.isExpandNotice = false
                 dataBinding.setChecknotice(dataBinding.checknotice == true)
@@ -357,14 +351,14 @@
         // cancelling the password screen keeps the old data.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                0 -> {
+                REQUEST_ACCOUNT_PW -> {
                     accountPw = viewModel.transKeyManager.getTransKeyData(data)
                     setAccountPwTextView()
                 }
 
-                1001 -> dataBinding.setCheckagreement(true)
-
-                1002 -> dataBinding.setChecknotice(true)
+                REQUEST_AGREEMENT -> dataBinding.setCheckagreement(true)
+
+                REQUEST_NOTICE -> dataBinding.setChecknotice(true)
             }
         }
     }
@@ -418,7 +412,33 @@
         }
     }
 
+    /**
+     * Starts a child screen that reports back through onActivityResult under requestCode. The
+     * extras block fills the intent before the start call, and the slide-in transition is set
+     * right after it so that it applies to this launch.
+     */
+    private fun openChildScreen(screen: Class<out Activity>, requestCode: Int, extras: Intent.() -> Unit = {}) {
+        val intent = Intent(this, screen).apply(extras)
+        startActivityForResult(intent, requestCode)
+        overridePendingTransition(R.anim.animation_slide_from_bottom, R.anim.animation_anchor)
+    }
+
     companion object {
+        /**
+         * Request code for AccountPwActivity; an OK result carries the password data.
+         */
+        private const val REQUEST_ACCOUNT_PW = 0
+
+        /**
+         * Request code for the required agreement detail; an OK result ticks the agreement box.
+         */
+        private const val REQUEST_AGREEMENT = 1001
+
+        /**
+         * Request code for the notice consent detail; an OK result ticks the notice box.
+         */
+        private const val REQUEST_NOTICE = 1002
+
         /**
          * Character table that decodeChars slices by offset and length.
          */
